The invitation log component can only hand out its objects by injecting them into an InviteFriendLogActivity. The presenter, model and view it builds and caches cannot be reached any other way. A test that wants to drive the presenter, or code running inside the screen that needs the same presenter without holding the activity, has no access to them.

The component should also expose its presenter, its model binding and its view binding directly. Each must be the very instance that inject gives the activity, and the existing builder and inject usage must keep working unchanged.

Today the component's only public surface is the static builder() and inject(InviteFriendLogActivity). Inside, initialize wires four providers. The raw InviteFriendLogModel comes from a factory over the repository manager, Gson and Application. The module's Contract.Model binding wraps that model, and the module's Contract.View binding comes from the module alone. The presenter is built from those two bindings plus the RxErrorHandler, Application, ImageLoader and AppManager accessors. Every one of these is wrapped in DoubleCheck.provider, so each is built at most once per component instance.

The caching is there, but only inject can see it. inject creates a members injector over inviteFriendLogPresenterProvider and pushes the presenter into the activity. Nothing returns the presenter, and nothing at all exposes the model or view bindings. So the graph builds objects it would happily share, but the only consumer is an activity instance. A test of presenter behaviour must either build a real activity or rebuild the graph by hand, and the hand-built copy would not match what the screen actually uses.

Dagger already has a standard answer: provision methods on the component. A component interface that declares InviteFriendLogPresenter presenter() gets a generated body that calls get() on the same scoped provider inject uses. This class is written out in that generated style, so the natural shape is three public methods: presenter(), model() and view(). Each simply returns get() from inviteFriendLogPresenterProvider, provideInviteFriendLogModelProvider and provideInviteFriendLogViewProvider. No new providers and no change to initialize are needed. The scoping that already exists guarantees identity with what inject hands out.

I considered exposing the raw inviteFriendLogModelProvider as well, typed as the concrete InviteFriendLogModel. The presenter is not built from that provider directly, though. It receives the module's Contract.Model binding. Exposing the contract binding gives callers exactly the object the presenter holds, and it keeps the component's public types at the contract level like the rest of the screen. The module's provide method probably just returns the model it is given, so the two are likely the same object anyway. That still has to be checked, and the contract binding is the one worth promising.

I also considered changing inject to return the activity, which Dagger allows. That changes the method's signature without giving access to anything new. Callers in the program use the component through the builder and inject, and inject stays exactly as it is. Only new methods appear.

Creation order needs attention, because these methods let a caller ask for a binding before inject ever runs. The comment in initialize notes that creating a provider calls no get(), so nothing exists when the constructor returns. That stays true, but the first need for an object can now come from inject or from any of the three new methods, and I will say so there. Calling view() first builds only the module's view binding, whose factory is created from the module alone, so it makes no AppComponent calls. Calling model() first builds the raw model and the module's model binding. That probably asks the AppComponent for the repository manager, Gson and Application once each. The presenter's own services (RxErrorHandler, ImageLoader, AppManager) are not touched until the presenter is built.

Take a component c made with a module and an AppComponent. Today, c.inject(activity) called twice builds the presenter once and injects the same instance both times, and there is nothing else to call. With the new methods, c.presenter() called twice returns one instance p. A later c.inject(activity) sets the activity's presenter field to that same p, assuming the members injector assigns provider.get() to the field, as generated injectors do. The order can also run the other way: inject first, then presenter(), and the presenter() result is identical to what the activity received.

A second case is c.model() followed by c.presenter(). The first call builds model m through the graph and caches it in the DoubleCheck. The second builds the presenter and passes it the already-cached provideInviteFriendLogModelProvider, so the presenter is built with m, not with a second model. Under the present code this sequence cannot even be written. Under the new code it yields one model shared between the caller and the presenter.

Two components built separately still give separate presenters, models and views. Scoping is per component instance, and nothing here changes that. That matters for the documentation: the methods promise identity with inject on the same component, not across components. If the activity is recreated and builds a new component, presenter() on the old component keeps returning the old presenter, bound to whatever view the old module held. I do not want to guard against that. It is the same lifetime rule inject already follows, and the doc comments will tie each method to "this component".

Thread safety comes for free. DoubleCheck synchronises its first get(), so concurrent presenter() and inject calls still produce one presenter. I will not claim anything beyond that in comments, since the concrete factories' behaviour lies elsewhere.

Several comments become stale or incomplete. The file header says one component yields one model, one view and one presenter however often inject is called. With the new methods the guarantee covers them too, and the header should say the bindings can be read directly. The class Javadoc describes the component as Dagger generates it, so it should now mention provision methods. The presenter field's comment says it is used by inject, and it will also back presenter(). The worked case on inject should note that presenter() returns the instance that inject hands out. The model and view provider fields currently have no comments; a short line on each saying which method reads it keeps the field list readable. The Builder's Javadoc stays correct, since its inputs and checks do not change.

A test should pin down identity and laziness. It should assert that presenter() returns the same reference on repeated calls, and the same reference that ends up in an injected activity. It should assert that model() and view() return the instances the presenter was built with, where the presenter exposes them, probably through its base class. With a mocked AppComponent, calling only view() should cause no accessor calls, and calling model() should not call rxErrorHandler, imageLoader or appManager.

Nothing about build(), its requirement checks, the setters' null checks or the order of arguments to InviteFriendLogPresenter_Factory.create changes. The only observable difference for existing callers is that three extra public methods exist on the component.

@@ -5,6 +5,11 @@
  * plus four AppComponent services. Every binding past the AppComponent accessors is cached per
  * component, so one component yields one model, one view and one presenter however often inject is
  * called.
+ *
+ * Besides inject, the component offers presenter(), model() and view(), which read the same cached
+ * bindings without needing an activity. Each returns exactly the instance that inject hands out on
+ * the same component, so tests and code hosted in the screen share the activity's objects instead of
+ * building their own.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -35,17 +40,20 @@
 
 /**
  * Dagger component of the invitation log screen (ActivityScope, modules = InviteFriendLogModule, dependencies =
- * AppComponent), written out as Dagger generates it.
+ * AppComponent), written out as Dagger generates it, including the provision methods Dagger writes for
+ * a component that declares presenter(), model() and view().
  */
 public final class DaggerInviteFriendLogComponent {
   private Provider<InviteFriendLogModel> inviteFriendLogModelProvider;
 
+  /** The module's model binding, handed to the presenter and returned by model(). */
   private Provider<InviteFriendLogContract.Model> provideInviteFriendLogModelProvider;
 
+  /** The module's view binding, handed to the presenter and returned by view(). */
   private Provider<InviteFriendLogContract.View> provideInviteFriendLogViewProvider;
 
   /**
-   * Presenter provider used by inject. Its factory takes the module's model and view providers
+   * Presenter provider used by inject and presenter(). Its factory takes the module's model and view providers
    * plus the RxErrorHandler, Application, ImageLoader and AppManager providers, in that argument
    * order.
    */
@@ -72,7 +80,7 @@
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     // Creating a provider calls no get(), so no model, view or presenter exists yet when the
-    // constructor returns.
+    // constructor returns. The first of inject, presenter(), model() or view() to need one builds it.
     this.inviteFriendLogModelProvider = DoubleCheck.provider(
         InviteFriendLogModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideInviteFriendLogModelProvider = DoubleCheck.provider(
@@ -87,10 +95,37 @@
   /**
    * Worked case: when inject is called twice on one component, the first call builds the model,
    * the module's model and view, and the presenter. The second reuses that presenter and makes no
-   * AppComponent calls for it.
+   * AppComponent calls for it. A presenter() call before or after either one returns that same
+   * presenter.
    */
   public void inject(InviteFriendLogActivity activity) {
     InviteFriendLogActivity_MembersInjector.create(inviteFriendLogPresenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Returns the presenter this component injects. The first call to this or to inject builds it,
+   * together with the module's model and view; every later call, and every inject on this
+   * component, hands out the same instance.
+   */
+  public InviteFriendLogPresenter presenter() {
+    return inviteFriendLogPresenterProvider.get();
+  }
+
+  /**
+   * Returns the module's model binding, the same object the presenter of this component was or will
+   * be built with. Calling this before the presenter exists builds only the model, so the services
+   * the presenter alone needs are not asked for yet.
+   */
+  public InviteFriendLogContract.Model model() {
+    return provideInviteFriendLogModelProvider.get();
+  }
+
+  /**
+   * Returns the module's view binding, the same object the presenter of this component was or will
+   * be built with. Building it makes no AppComponent calls.
+   */
+  public InviteFriendLogContract.View view() {
+    return provideInviteFriendLogViewProvider.get();
   }
 
   /**
